When a port is checked against a target port, the answer is false both when nothing joins the two and when a connector already joins them with a different port interface mapping. Code offering or confirming a connection cannot tell these cases apart, so it cannot tell the user that the ports are already joined under another mapping, or which connectors are responsible. A tuple should be able to report the connectors that join its port to a given target with a mapping other than its own. The existing connection checks must keep giving the answers they give today.

The connection check that takes a target port folds two situations into one answer. Its comment says so directly: it returns false if no connector joins the two ports, and also if a connector joins them with a different mapping. A caller that receives false therefore knows only that either no connector joins the two ports or one joins them with a different mapping. It does not know whether the ports are unrelated or already joined in some other way.

That distinction matters because this tuple pairs a port with a mapping, and a second connector between two ports under another mapping is something a user would want to know about before confirming it. ConnectionUtil negates this check, so a port pair joined under another mapping looks the same there as a pair that has never been connected. Keeping such a pair selectable may well be intended, so the gap I see is the missing information, not the boolean.

For that reason I leave the meaning of the existing check alone. Making it return true for a differing mapping would change what its callers get and would probably hide targets that are offered now. An enum with three states is another possibility, but it would sit beside the boolean and still not say which connector is in the way. A list of the offending connectors answers both questions: an empty list means there is no such connector, and each entry gives access to its own mapping.

I return connectors and not mappings on purpose. A connector can have no mapping at all, and if the tuple carries one, that still counts as a difference. A list of mappings would then contain null entries, which are easy to trip over. With connectors the entry is always a real object, and the caller asks it for its mapping knowing that the result may be null.

The condition that decides whether a connector joins the two ports currently lives inside the loop of the check. It reads both ends, skips the connector if either is missing, and accepts requester and provider in either order. The new query needs precisely this rule, and a second copy could drift from the first. I move the rule into a private helper that both methods call. A missing end makes the helper answer false, which has the same effect as the present continue, because the loop body as it stands goes on only when the ports match.

Take a tuple for port A with mapping M1, and one connector between A and B that uses M2. Today the check for B gives false, exactly as it does for an unrelated port C. Afterwards the check still gives false for both, but the new query returns a list with that one connector for B and an empty list for C. If the connector used M1 instead, the check for B would be true and the new query would be empty.

Two connectors between the same ports are the more interesting case. Suppose A and B are joined once with M1 and once with M2, and the tuple holds M1. The documented rule of the check gives false, because one of the connectors has a different mapping, and it keeps doing so. The new query returns only the M2 connector. So a non-empty result does not mean that the tuple's own mapping is unused; it means only that other mappings are in use as well, and the comment describes it in those terms.

The comparison uses Util.safeEquals in the same way as the existing check, so a tuple without a mapping and a connector without a mapping count as equal. The result is a fresh list on each call, in the order of the connector list, so a caller can change it without touching the tuple's own state. A null target matches nothing, since it is only ever passed to equals on ports that are present.

Because the mapping of a tuple can be replaced through its setter, both answers depend on when they are asked. The setter's comment warns about the hash code only, so I extend it to mention these target queries too. I also point from the comment of the check to the new query, since someone puzzled by a false is likely to be reading there.

A test should pin down the unconnected target, the target joined with the same mapping, the one joined with a different mapping, and the pair joined both ways, asserting the old check and the new query side by side. It should swap requester and provider, include a connector with one end missing, and cover a null mapping on either side. One further case should set another mapping on the tuple and expect the answers to follow. Since the shared helper now carries the matching rule for both methods, those assertions also guard the existing check against a slip in the move.

@@ -8,6 +8,7 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 import com.vector.cfg.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,9 @@
      * Returns false if no connector joins this port and targetPort, or if a connector joins them
      * with a different mapping. Otherwise returns true. The direction of that connector
      * does not matter.
+     * <p>
+     * To tell the two reasons for false apart, use
+     * {@link #getConnectorsWithOtherMapping(IComponentPort)}.
      */
     public boolean isAlreadyConnected(IComponentPort targetPort)
     {
@@ -102,16 +106,7 @@
             boolean connected = false;
             for (IConnector connector : connectedConnectors)
             {
-                IComponentPort requesterPort = connector.getRequesterPort();
-                IComponentPort providerPort = connector.getProviderPort();
-
-                // Connectors with a missing end are ignored.
-                if (requesterPort == null || providerPort == null)
-                {
-                    continue;
-                }
-                if ((requesterPort.equals(targetPort) && providerPort.equals(componentPort))
-                        || (providerPort.equals(targetPort) && requesterPort.equals(componentPort)))
+                if (isJoinedBy(connector, targetPort))
                 {
                     // already connected, but connected with other port interface mapping
                     if (!Util.safeEquals(portInterfaceMapping, connector.getPortInterfaceMapping()))
@@ -127,6 +122,44 @@
 
     }
 
+    /**
+     * Returns the connectors that join this port and targetPort with a mapping other than the one of
+     * this tuple. A missing mapping differs from any existing one. The direction of the connectors
+     * does not matter here either.
+     *
+     * @return a new list in the order of the connectors of this port, empty if there are none
+     */
+    public List<IConnector> getConnectorsWithOtherMapping(IComponentPort targetPort)
+    {
+        List<IConnector> connectors = new ArrayList<IConnector>();
+        for (IConnector connector : connectedConnectors)
+        {
+            if (isJoinedBy(connector, targetPort)
+                    && !Util.safeEquals(portInterfaceMapping, connector.getPortInterfaceMapping()))
+            {
+                connectors.add(connector);
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * True if the connector joins this port and targetPort, in either direction.
+     */
+    private boolean isJoinedBy(IConnector connector, IComponentPort targetPort)
+    {
+        IComponentPort requesterPort = connector.getRequesterPort();
+        IComponentPort providerPort = connector.getProviderPort();
+
+        // Connectors with a missing end are ignored.
+        if (requesterPort == null || providerPort == null)
+        {
+            return false;
+        }
+        return (requesterPort.equals(targetPort) && providerPort.equals(componentPort))
+                || (providerPort.equals(targetPort) && requesterPort.equals(componentPort));
+    }
+
     public List<IComponentPort> getConnectedPorts()
     {
         return connectedPorts;
@@ -202,6 +235,8 @@
 
     /**
      * Changes the hash code. Remove the tuple from hashed collections before calling this.
+     * The results of {@link #isAlreadyConnected(IComponentPort)} and
+     * {@link #getConnectorsWithOtherMapping(IComponentPort)} follow the new mapping.
      */
     public void setPortInterfaceMapping(IPortInterfaceMapping<?> portInterfaceMapping2)
     {
